If the resend email view leaves the window during its cooldown and is later attached again, its countdown never resumes. The button stays greyed out and unusable, even long after the cooldown has ended. After reattachment the view should show the true state: still counting down if time is left, otherwise a usable button with its normal label. Views whose countdown was not cut off should behave as before.

When the view leaves the window, onDetachedFromWindow cancels resendTimer and sets it to null, and its comment says outright that reattaching does not restart it. Cancelling is right, since a timer should not keep driving a view that is off screen. The trouble is that the timer is also what brings the button back: ResendEmailTimer calls enableActionButton and puts the bbkit_component_resend_email label back, presumably when it finishes. A cancelled CountDownTimer never finishes, so a button disabled for the cooldown stays disabled until some other call enables it or starts a new countdown. Any container that detaches a child and later attaches the same one can trigger this.

The cure belongs in onAttachedToWindow, the counterpart of the method that does the cancelling. isResendEmailTimerRunning should already cover the case where time remains: it probably compares the saved end time with the clock, disables the button and starts a countdown. Calling it again beats remembering the remaining milliseconds at detach, because that number goes stale while the view is away and would miss a cooldown extended meanwhile, which ProfileFragmentPresenter can do through extendResendEmailCountdownTime. If no countdown is running after that call, the cooldown is over and the view has to do what the timer would have done: enable the button and reset the label, which may still show a leftover countdown text.

I considered having isResendEmailTimerRunning enable the button whenever no time is left. I prefer not to, because it probably also runs after clicks, and a listener that disables the button for its own reasons would then be overruled. For the same reason the attach hook should act only when a detach really dropped a countdown. A private flag, countdownInterrupted, set beside the cancel and cleared on attach, records that. The first attach after construction finds it false and leaves a countdown that is already running alone.

Take a saved end time of 1,000,060,000 and a detach at 1,000,020,000. Today, reattaching at 1,000,030,000 or at 1,000,090,000 gives the same result: resendTimer is null and the button is still disabled. With the hook, the first case has 30,000 ms left, so a new countdown starts for that time. The second has minus 30,000, no timer starts, and the button comes back enabled with its normal label.

One edge is a countdown started directly through startResendEmailCountdown with no saved end time: after a reattach the saved value decides, so the button becomes usable. That seems acceptable, since the saved time is what carries across instances. If somebody starts a countdown while the view is detached, resendTimer is not null on attach and the button is not enabled early. Tests should pin down reattachment before and after the end time, and that a button disabled by a caller with no countdown involved stays disabled across a detach and attach.

@@ -4,7 +4,8 @@
  * carries across instances. On construction and after each click, isResendEmailTimerRunning
  * computes the remaining time from that stored value. If time remains, it disables the button and
  * starts a countdown capped at one minute. extendResendEmailCountdownTime writes a new end time
- * one minute from now. Detaching the view cancels the running timer.
+ * one minute from now. Detaching the view cancels the running timer. Reattaching it repeats the
+ * check, and makes the button usable again if the cooldown ended in the meantime.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -43,6 +44,11 @@
      * and clear it to null.
      */
     public CountDownTimer resendTimer;
+    /**
+     * True from the moment a detach drops a countdown until the view is attached again. It keeps
+     * onAttachedToWindow from touching a button that no countdown had disabled.
+     */
+    private boolean countdownInterrupted;
 
     public BBKitInfoViewWithButton(Context context) {
         super(context);
@@ -173,12 +179,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // Starts a new countdown if the saved end time is still ahead.
+            isResendEmailTimerRunning();
+
+            // The cooldown ended while the view was detached. The cancelled timer could not
+            // restore the button, so it is done here.
+            if (resendTimer == null) {
+                enableActionButton();
+                actionButton.setText(getResources().getString(R.string.bbkit_component_resend_email));
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the timer once the view leaves the window. Reattaching does not restart it; only
-        // isResendEmailTimerRunning or startResendEmailCountdown does.
+        // Stops the timer once the view leaves the window. onAttachedToWindow picks the cooldown
+        // up again from the saved end time.
         if (resendTimer != null) {
+            countdownInterrupted = true;
             resendTimer.cancel();
             resendTimer = null;
         }
